A room only reports how many bookable places remain as a bare number, so every screen that wants to know whether a group fits must compare it by hand. Let a room answer directly whether it can still take a party of a given size, treating empty or negative parties consistently.

Today the bean holds room_lavecontain_people and hands it back unchanged through getRoom_lavecontain_people(). The adapter prints it next to the total for rooms whose getIs_function() is 1, which is fine for display, but a booking decision needs a yes or no. Without one here, each screen has to choose between < and <=, and decide for itself what a party of zero means.

The bean already owns the number, so the question belongs beside the getter. I add hasPlacesFor(int people), which is true when people is above zero and no greater than the remaining count. Handing out a separate "full" flag would be weaker: a room with 2 places left is not full, yet it cannot take 5 people, and asking about a party of 1 already covers fullness. I also considered folding in room_status or is_function, but which states permit a booking is a rule of the screens, so the answer stays about places only and its comment says so.

With 4 places remaining, a caller currently gets 4 and has to do the comparison; the new method gives true for 4 and false for 5. With 0 remaining, a party of 0 would pass a plain people <= remaining test, whereas hasPlacesFor(0) is false, and so is hasPlacesFor(-1). If the remaining count itself is ever negative, every party is refused, since no positive size can be at or below it.

The answer is computed on each call from the existing field, so it follows setRoom_lavecontain_people and nothing extra has to be stored or carried between screens. The field gets a comment tying it to the check, because its short note does not say that it is the limit for a new party. A test should pin down the exact fit, one person too many, a room with nothing left, and party sizes of zero and below.

@@ -25,6 +25,10 @@
      */
     private boolean isChosen = false;//是否选定的
     private int room_contain_people;//房间总人数
+    /**
+     * The largest party that can still be booked into the room; hasPlacesFor(int) checks a party
+     * size against it.
+     */
     private int room_lavecontain_people;//剩余可预约的人
     private int is_function;
 
@@ -45,6 +49,22 @@
 
     public int getRoom_lavecontain_people() {
         return room_lavecontain_people;
+    }
+
+    /**
+     * Tells whether a party of the given size still fits into the remaining bookable places. Only
+     * the number of places is considered; whether the room's status allows a booking is left to
+     * the caller.
+     *
+     * @param people size of the party
+     * @return true if the whole party fits, false if it does not or if people is zero or negative
+     */
+    public boolean hasPlacesFor(int people) {
+        // An empty party is refused, so a room with no places left never answers true.
+        if (people <= 0) {
+            return false;
+        }
+        return people <= room_lavecontain_people;
     }
 
     public String getRoom_no() {
